Every crash leaves another report in the crash folder and nothing ever removes one, so on a device that crashes repeatedly the folder grows without limit. The app also has no way to find the reports it wrote once it starts again, so it cannot show or send them. By default only the newest ten crash reports should be kept, with a way to change or switch off that limit. The app should be able to list the saved reports in time order, read one back, and clear them all. Only crash report files may ever be touched.

The handler's job ends with one file per crash. `saveCrashInfo` builds the report text and names the file `"CrashLog-" + time + ".log"`, where `time` comes from the `yyyyMMdd_HH-mm-ss` pattern. It creates the folder with `mkdir` if needed, writes the bytes and closes the stream. The process is then killed. Nothing in the class ever looks at the folder again. Reports from earlier crashes stay there for good, and the class offers nothing to read them.

That causes two related problems. First, storage: a crash loop, for example at startup, adds one file per launch, and the folder grows with no upper bound. Second, the reports are only useful to someone who pulls them off the device by hand. The app writes them but cannot find them on its next start to show them to the user, upload them, or clear them once dealt with. Both problems are about managing the crash folder, and they share one piece of logic: finding the crash reports in that folder in time order. So I am treating them as one feature.

The folder is probably shared with other output. The application passes `sdDir` to `setLogDir`, and that name suggests a general app folder rather than one reserved for crashes. So any listing or deleting must only touch files this class wrote. I will move the prefix and suffix into constants, `LOG_PREFIX` and `LOG_SUFFIX`. `saveCrashInfo` will use them to build the name, and a `FilenameFilter` will use them to recognise the files. The name format stays exactly `CrashLog-<time>.log`, so tools that already collect these files keep working.

Time order comes almost for free. The timestamp is year, month, day, then an underscore, then hour, minute and second, all zero-padded. Within one folder, sorting the names as strings therefore sorts them by time. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares paths. All entries share the same folder prefix, so this is a name comparison. I do not need a `Comparator` or the file modification times. Modification times would be less reliable anyway: copying files or a changed clock can disturb them, while the name records the moment the report was built.

The new public listing method, `getCrashLogFiles`, returns the reports oldest first. If no folder was set, `new File(logDir)` would throw on a null path, so it returns an empty array in that case. It also returns an empty array when `listFiles` gives null, which happens when the folder does not exist yet. An empty array is easier for callers than null: a start-up check can simply test the length, and `hasCrashLogs` does exactly that. `readCrashLog` reads one file back into a `String` using the platform default charset. The writer uses `getBytes()` with the same default, so the round trip matches. On failure it prints the stack trace and returns null, the same `printStackTrace` style the file already uses. `deleteCrashLogs` removes every report and returns how many it removed, so a caller can tell whether it worked.

Retention is the part that changes current behaviour. A new field `maxLogFiles` defaults to `DEFAULT_MAX_LOG_FILES`, which is 10. After a report is written, `pruneOldLogs` lists the reports and deletes the oldest `files.length - maxLogFiles` of them. A value of 0 or less turns pruning off, so an app that wants today's unlimited behaviour can ask for it through `setMaxLogFiles`. I chose a bounded default because the growth problem applies to every user of the class, including the one existing caller, which will not change its code.

Where pruning runs matters. I call it inside the `try` block, right after `fos.close()`. If the new report could not be written, perhaps because `logDir` is null or the folder could not be made, the code never reaches the prune. Older reports are then left alone, and a failed write never ends up deleting evidence. Pruning before the write would be worse: the folder would briefly drop to `maxLogFiles - 1` files. It also makes no sense to free space for a file that then fails to save.

Here is a concrete example. The folder holds ten reports, `CrashLog-20230105_09-00-00.log` through `CrashLog-20230105_09-00-09.log`, plus an unrelated `app.log`, and the app crashes again. Today an eleventh file is written and all twelve files remain. With the change, the eleventh report is written and the listing finds eleven `CrashLog-` files, sorted with `…09-00-00.log` first. Eleven minus ten is one, so only `…09-00-00.log` is deleted. Ten reports remain, and `app.log` is not touched because it lacks the prefix.

Second example: the same start with `setMaxLogFiles(0)`. `pruneOldLogs` returns at once, and all eleven reports stay, exactly as today. With a limit of 3 and an empty folder, the first crash writes one report and the loop bound is 1 − 3, which is negative, so nothing is deleted.

An edge case is two crashes in the same second. They produce the same name, and the second overwrites the first. That is true today and is unchanged. The listing then sees one file, and pruning counts it once. Since the process dies after each crash, this should almost never happen. A failed `delete()` on one old file is ignored. The next crash retries it, because the file is still among the oldest, so I will not add more error handling there.

Pruning runs in the crashing process just before `killProcess`. It only lists one folder and deletes a few files, so it adds very little next to the reflection over `Build` fields that already happens there. It stays on the same thread as the write, so it finishes before the sleep and the kill.

Beyond the methods themselves, a few more things need updating. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `FilenameFilter` and `Arrays`. The file header comment should say that the newest reports are kept and can be listed, read and cleared. The comment next to the file name should say that the timestamp also gives time order. The `logDir` field comment about `mkdir` stays true, because folder creation does not change. `getInstance`, `init` and `setLogDir` keep their signatures, so the existing caller compiles and behaves the same apart from the new retention default.

A test should check the following. The file name format is unchanged. Listing ignores files without both the prefix and the suffix. The order is oldest first by timestamp. The listing is empty when `logDir` is null or the folder is missing. Pruning keeps exactly `maxLogFiles` reports and deletes the oldest ones. A limit of 0 or less deletes nothing. `readCrashLog` returns the same text that was written. `deleteCrashLogs` returns the count and leaves unrelated files in place.

@@ -4,7 +4,8 @@
  * setLogDir supplies the folder; without it the file write fails and the error is only printed. On
  * a crash, the handler logs the throwable on a separate thread and collects the app version and
  * Build fields into deviceInfo. It writes these, plus the stack traces of the exception and its
- * causes, to a time-stamped file, then kills the process.
+ * causes, to a time-stamped file, then kills the process. Only the newest reports are kept (see
+ * setMaxLogFiles); on a later start the app can list, read and clear the saved reports.
  */
 package com.garbelor.greenservice.utils;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,15 @@
   /** CrashHandler实例 */
   private static CrashHandler instance = new CrashHandler();
 
+  /** Name prefix of every crash report file */
+  private static final String LOG_PREFIX = "CrashLog-";
+
+  /** Name suffix of every crash report file */
+  private static final String LOG_SUFFIX = ".log";
+
+  /** Number of crash reports kept when setMaxLogFiles is not called */
+  public static final int DEFAULT_MAX_LOG_FILES = 10;
+
   /** 系统默认的UncaughtException处理类 */
   private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -51,6 +65,12 @@
    * used.
    */
   private String logDir;
+
+  /**
+   * Most crash reports kept in logDir. After a new report is written, the oldest reports beyond
+   * this count are deleted. A value of 0 or less keeps every report.
+   */
+  private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
   /** 保证只有一个CrashHandler实例 */
   private CrashHandler()
@@ -78,6 +98,14 @@
   public void setLogDir(String dir)
   {
     this.logDir = dir;
+  }
+
+  /**
+   * Sets how many crash reports are kept. 0 or less keeps all of them.
+   */
+  public void setMaxLogFiles(int max)
+  {
+    this.maxLogFiles = max;
   }
 
   /**
@@ -200,8 +228,9 @@
     sb.append(writer.toString());
 
     String time = dateFormat.format(new Date());
-    // The timestamp in the name keeps reports written in different seconds apart.
-    String fileName = "CrashLog-" + time + ".log";
+    // The timestamp in the name keeps reports written in different seconds apart, and makes the
+    // order of the names the order in time.
+    String fileName = LOG_PREFIX + time + LOG_SUFFIX;
 
     try {
       File dir = new File(logDir);
@@ -213,9 +242,106 @@
       FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
       fos.write(sb.toString().getBytes());
       fos.close();
+
+      // Only after the new report is safely written are the oldest ones dropped.
+      pruneOldLogs();
     } catch (Exception ex2) {
       ex2.printStackTrace();
     }
   }
 
+  /**
+   * Deletes the oldest crash reports so that at most maxLogFiles remain. Does nothing when
+   * maxLogFiles is 0 or less.
+   */
+  private void pruneOldLogs()
+  {
+    if (maxLogFiles <= 0) {
+      return;
+    }
+    File[] files = getCrashLogFiles();
+    for (int i = 0; i < files.length - maxLogFiles; i++) {
+      files[i].delete();
+    }
+  }
+
+  /**
+   * Returns the crash reports in the log folder, oldest first. Other files in the folder are
+   * ignored. Returns an empty array when no folder is set or it holds no reports.
+   */
+  public File[] getCrashLogFiles()
+  {
+    if (logDir == null) {
+      return new File[0];
+    }
+    File[] files = new File(logDir).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name)
+      {
+        return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    // All files share the folder, and the timestamp sorts in time order, so path order is enough.
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
+   * @return true if at least one crash report is saved.
+   */
+  public boolean hasCrashLogs()
+  {
+    return getCrashLogFiles().length > 0;
+  }
+
+  /**
+   * Reads a saved crash report.
+   * 
+   * @return the report text, or null if it could not be read.
+   */
+  public String readCrashLog(File file)
+  {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = fis.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      return new String(bos.toByteArray());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes every saved crash report. Other files in the folder are left alone.
+   * 
+   * @return the number of reports deleted.
+   */
+  public int deleteCrashLogs()
+  {
+    int deleted = 0;
+    for (File file : getCrashLogFiles()) {
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
 }
